The columns of the printed sales report break on ordinary data. A total such as "R$ 123.456,78" makes the line longer than the 32-character paper. Without the space after "R$", the price runs straight into the quantity. An eight-letter route touches the ticket type, a long locator pushes its detail line past the edge, and the "Trecho" heading of the detail list is not above the routes. Report rows, subtotals and the grand total should stay within the paper width with every column separated. Quantities, prices and locators must never be shortened, because operators settle cash from this printout.

writeReport lays out its tables purely by character count, so each row is correct only if its pieces add up to PAPER_WIDTH, which is 32. The sales table uses columns of 8, 10, 4 and 10 characters. The text columns are cut with take, but the quantity and the price only go through padStart, which sets a minimum length and never a maximum. Nothing compensates when a number outgrows its column, and nothing guarantees a gap between neighbouring columns.

The price is the easiest column to break. removePrefix("R$") leaves any space that follows the symbol, so "R$ 123.456,78" becomes " 123.456,78", which is 11 characters in a column of 10. For a row with route "SPO X RIO", type "Gratuidade" and quantity "12", the present code produces 8 + 10 + 4 + 11 = 33 characters, so the line no longer fits. If the price arrives as "R$123.456,78", the row is 32 characters long, but it ends in "12123.456,78", where the quantity and the price read as one number. That second result is worse than a wrapped line, because it looks like a valid amount.

The subtotal and the grand total share this flaw, since they pad the quantity to a fixed position and then append the price in the same way. They are also where large amounts are most likely to appear. I therefore want one rule for all three: the price always begins with a space and takes at least 10 characters, and the quantity is right-aligned in whatever remains of a given width. The subtotal can use the full 32 characters and the grand total the 20 that follow "TOTAL GERAL:", so both have plenty of blank space to absorb a wide price.

A sales row has no such blank space, so something must give way there. Cutting a quantity or a price is out of the question on a document used to settle cash, so the ticket type shrinks instead. In the example above, the quantity and price together become " 12 123.456,78", which is 14 characters. The type keeps its 10, and the row reads "SPO RIO Gratuidade 12 123.456,78", exactly 32 characters. Only when the numbers need more than 14 characters does the type lose letters. I prefer this to reserving a permanent gap after the type, because that would shorten "Gratuidade" on every report.

The route column needs a different treatment. It is cut to 8 characters and followed directly by the type, so "Campinas" and "Inteira" print as "CampinasInteira". Limiting the route to 7 characters plus a space gives "Campina Inteira". This costs one letter for routes of eight or more characters, but a pair of three-letter codes still fits, because the " X " between them is already reduced to a single space.

In the detail list the locator is padded to 13 but not cut. A 15-character locator therefore gives 15 + 9 + 10 = 34 characters. The locator identifies the sale, so I keep it whole with a space after it and let the route take the remainder, which is 6 characters here. The heading is wrong as well: "Trecho" starts after 16 characters while the routes start after 13, so I move it to match.

The remaining width can become negative when a locator or an amount is extremely long, and both take and padStart throw IllegalArgumentException for a negative length. The widths therefore have to stop at zero. In that extreme case the line still exceeds 32 characters, which I accept because the alternative is dropping digits.

For short values the sales rows and totals must stay as they are: "R$ 12,50" with quantity "3" still fills 4 and 10 characters. PrinterBufferLayoutTest already exercises this class with a width of 32, so it is probably the right home for new cases. They should pin down the 123.456,78 row in both spellings of the prefix, the same amount in the subtotal and the grand total, an eight-letter route, and locators of 13 and 15 characters. One very long locator should also confirm that nothing throws.

@@ -354,31 +354,31 @@
         else reportPrintData.paymentTypeData.forEach {
             builder.append(fillTextWithSymbol(PAPER_WIDTH))
             builder.append(it.paymentTypeName.centerTextInLine(PAPER_WIDTH) + "\n")
-            // The header marks the columns of 8, 10, 4 and 10 characters that the rows below fill,
-            // 32 in total.
+            // The header marks columns of 8, 10, 4 and 10 characters, 32 in total. When quantity
+            // and price need more than their 14, the ticket type is cut shorter to make room.
             builder.append("Trecho  Venda     Qtd.     Total\n")
             it.sellInformation.forEach {
+                val amounts = reportAmounts(it.totalQuantity, it.totalPrice, 14)
                 builder.append(
-                    it.route.replace(" X ", " ", ignoreCase = true).padEnd(8, ' ').take(8),
-                    it.ticketType.padEnd(13, ' ').take(10),
-                    it.totalQuantity.padStart(4, ' '),
-                    it.totalPrice.removePrefix("R$").padStart(10, ' '),
+                    reportText(it.route.replace(" X ", " ", ignoreCase = true), 7), " ",
+                    reportText(it.ticketType, PAPER_WIDTH - 8 - amounts.length),
+                    amounts,
                     "\n"
                 )
             }
-            // The group subtotal puts the quantity right-aligned ending at column 22 (8 + 10 + 4),
-            // under the Qtd. column, and the price in the last 10 columns, under Total.
+            // The group subtotal puts the quantity under the Qtd. column and the price under Total;
+            // a price too wide for its column moves the quantity to the left.
             builder.append(
                 "\n",
-                it.totalQuantity.padStart(22), it.totalPrice.removePrefix("R$").padStart(10),
+                reportAmounts(it.totalQuantity, it.totalPrice, PAPER_WIDTH),
                 "\n"
             )
         }
 
         builder.append(
             fillTextWithSymbol(PAPER_WIDTH),
-            "TOTAL GERAL:", reportPrintData.totalQuantity.padStart(22 - 12), //Aqui a diferenca para fazer sentido...
-            reportPrintData.totalPrice.removePrefix("R$").padStart(10),
+            "TOTAL GERAL:", //Aqui a diferenca para fazer sentido...
+            reportAmounts(reportPrintData.totalQuantity, reportPrintData.totalPrice, PAPER_WIDTH - 12),
             "\n",
             fillTextWithSymbol(PAPER_WIDTH)
         )
@@ -387,14 +387,16 @@
         // total.
         if (reportPrintData.type == TypeReportPrintData.LOCAL) {
             builder.append("DETALHAMENTO".centerTextInLine(PAPER_WIDTH) + "\n")
-            builder.append("Localizador     Trecho     Valor\n")
+            builder.append("Localizador  Trecho        Valor\n")
             reportPrintData.sellsDetailData.forEach {
-                // Locator is padded to 13 but never cut, route is padded and cut to 9 and the
-                // price is right-aligned in 10, which adds up to 32 when the locator fits.
+                // Locator and price take at least 13 and 10 characters and are never cut; the
+                // route fills what is left of the line, 9 characters when both fit.
+                val locator = "${it.locator} ".padEnd(13)
+                val price = reportPrice(it.totalPrice)
                 builder.append(
-                    it.locator.padEnd(13, ' '),
-                    it.route.padEnd(9, ' ').take(9),
-                    it.totalPrice.removePrefix("R$").padStart(10, ' '),
+                    locator,
+                    reportText(it.route, PAPER_WIDTH - locator.length - price.length),
+                    price,
                     "\n"
                 )
             }
@@ -403,6 +405,23 @@
 
         builder.append("\n.")
         return printerActions.writeString(builder.toString().stripAccents(false))
+    }
+
+    /** Cuts or pads the text to the given width; a negative width counts as zero. */
+    private fun reportText(text: String, width: Int): String =
+        width.coerceAtLeast(0).let { text.take(it).padEnd(it) }
+
+    /** Right-aligns the price in at least 10 characters, always starting with a space. */
+    private fun reportPrice(price: String): String =
+        " ${price.removePrefix("R$").trim()}".padStart(10)
+
+    /**
+     * Right-aligns quantity and price together in the given width. Neither is ever cut, so the
+     * result is longer than the width when both do not fit.
+     */
+    private fun reportAmounts(quantity: String, price: String, width: Int): String {
+        val priceColumn = reportPrice(price)
+        return " $quantity".padStart((width - priceColumn.length).coerceAtLeast(0)) + priceColumn
     }
 
     /**
